Quiet hours only work when the period runs past midnight, such as 22 to 7. If a user sets a daytime period, such as 12 to 14 for a lunch break, messages are silenced at almost every hour of the day instead of only during that window. The unread-count broadcast still goes out, but the status-bar notification is lost for most of the day. Daytime periods should be honoured. Overnight periods must keep working exactly as they do now, including boundary hours that still notify.

Today `isRemind` reads the user's quiet-hours start and end from `MsgSettingService`. It only does this when the `message_silence` preference is on. It takes the current hour from `new Date().getHours()` and decides with one test: `e_endtime > hours || hours > s_endtime`. If that is true, the notification is suppressed. The comment above the test explains it only with an overnight example, start 22 and end 7. That is the one shape the test handles correctly.

The cause is plain once the test is read as a set of hours. An OR of "before the end" and "after the start" describes a period that wraps around midnight. When start is greater than end, the two halves do not overlap, and their union is the night. When start is smaller than end, the two halves overlap and together cover the whole day. Take start 12 and end 14. "hours < 14" covers 0 through 13 and "hours > 12" covers 13 through 23. Their union is every hour, 12 and 14 included. So a lunch-break quiet period silences the phone at 9 in the morning and at 8 in the evening, and at noon and at two o'clock as well. That is the reverse of what the user asked for.

The feature I want is support for quiet periods that lie within one day, next to the existing overnight ones. I will decide which kind of period the user means by comparing the two stored hours. If start is earlier than end, the period is a same-day window. Otherwise it wraps past midnight and is handled as now.

The boundary rule has to stay as it is. In the present test, both boundary hours notify: at 22 with start 22, "22 > 22" is false, and at 7 with end 7, "7 > 7" is false. The existing comment says this explicitly. For the same-day branch I will use the same exclusive bounds, so the check is `hour > startHour && hour < endHour`. Then a user who understands one kind of period understands the other. With start 12 and end 14, only hour 13 is silenced. That follows from whole-hour resolution and exclusive bounds, and it matches how 22 and 7 behave for the night period.

For the overnight branch I keep the exact expression `endHour > hour || hour > startHour`. Every value that reaches it today gives the same answer after the change. I will put start equal to end into that branch as well. With equal hours, the present test silences every hour except that one. I am not asked to change that, and reinterpreting it as "no quiet period" or "all day" would quietly change what existing users get. So equal hours land in the `else` path and behave exactly as before.

I will move the decision into a small private method that takes start hour, end hour and current hour and returns whether the hour is inside the quiet period. `isRemind` keeps its shape. It still reads the preference and the two setting values, still takes the hour from `Date`, still sets `isRemind = false` when the check says so, and still swallows exceptions so that a failure means notify. The only difference is that the inline expression becomes a call. The helper is a pure function of three ints, so it is the natural place to pin the behaviour down with tests. No Android context or session is needed to exercise it.

I considered an alternative the code suggests: keeping the single inline expression and adding a nested ternary or an extra OR clause. That would make an already cryptic condition harder to read. The comment would also have to explain two cases inline next to the session lookups. A named helper with its own comment describing both shapes is clearer and costs only a few lines.

The comment above the old test only describes the overnight case. Once the test moves, that comment would be incomplete. I will replace it with a short note at the call site and a fuller description on the helper. The helper comment covers both shapes with concrete hours and the rule that boundary hours still notify.

Here are examples under the present and new code. With start 22 and end 7 at hour 23, the present test gives true from "23 > 22". The new code sees 22 is not less than 7, takes the overnight branch, and gives the same true, so the notification is suppressed. At hour 12 both give false and the notification is shown. With start 12 and end 14 at hour 10, the present test gives true because 14 > 10, and the notification is suppressed. The new code sees 12 < 14, takes the same-day branch, computes "10 > 12 && 10 < 14" as false, and notifies. At hour 20 the present code suppresses via "20 > 12", while the new code notifies. At hour 13 both suppress.

Other edge cases: stored hours are presumably 0–23, as the existing comment says. I do not add range validation, because out-of-range values with start not earlier than end would behave in the overnight branch exactly as before. A value pair like start 0 and end 23 becomes a same-day window silencing hours 1 through 22. Today the same pair silences 0 through 22, and 23 as well via "23 > 0". So the new result is narrower, and it is the literal reading of the user's setting with exclusive bounds. Whether the settings screen ever offers such a pair still has to be checked, but the new reading is consistent either way.

Nothing else in `onReceive` changes. The unread-count broadcast from `sendMessageBroadcast` still always goes out, and only `sendNotify` depends on `isRemind`. The settings lookup, the user key built from `getEid()` and `getUserId()`, and the `message_silence` default of false are untouched, so no stored format or server-facing value moves.

A test should pin down the helper at several points. For start 22 and end 7: hours 23 and 6 are silenced, and 22, 7 and 12 are not. For start 12 and end 14: only 13 is silenced, and 11, 12, 14 and 15 are not. For equal start and end, say 8 and 8: every hour except 8 is silenced, which documents that this case keeps its current behaviour.

@@ -95,9 +95,9 @@
                 int e_endtime=msgSettingService.findMsgSettingByUser(Session.getInstance().getUser().getEid()+"@"+Session.getInstance().getUser().getUserId()).getEndtime();
                 Date d = new Date();
                 int hours=d.getHours();
-                // Compares whole hours 0–23. With start 22 and end 7: at 23, 23 > 22 silences; at
-                // 6, 7 > 6 silences; at 12 it notifies. Hours 22 and 7 themselves still notify.
-                if(e_endtime > hours || hours > s_endtime){
+                // Both overnight periods (start later than end) and same-day periods (start earlier
+                // than end) are supported; the boundary hours themselves still notify.
+                if(isInSilencePeriod(s_endtime, e_endtime, hours)){
                     isRemind = false;
                 }
             }
@@ -106,4 +106,19 @@
         // notify.
         return isRemind;
     }
+
+    /**
+     * 判断当前小时是否处于免打扰时段
+     * Compares whole hours 0–23; the start and end hours themselves are outside the period.
+     * Start earlier than end is a same-day period: with start 12 and end 14, only 13 is silenced,
+     * 11, 12, 14 and 15 notify.
+     * Otherwise the period wraps past midnight: with start 22 and end 7, 23 and 6 are silenced,
+     * 22, 7 and 12 notify. Equal start and end also take this path and keep their current result.
+     */
+    private boolean isInSilencePeriod(int startHour, int endHour, int hour){
+        if(startHour < endHour){
+            return hour > startHour && hour < endHour;
+        }
+        return endHour > hour || hour > startHour;
+    }
 }
